An authorization is reported to the Dart side as successful whenever the SDK call finishes with status 9000. That status only says the call completed. The returned result string carries its own result_code, and a refused or failed authorization can arrive with 9000 and a code other than 200. The app is then told "授权成功" for an authorization that was never granted.

Report success only when the status is 9000 and the result_code is 200. Any other 9000 response, including one with no result_code, should come back as an ordinary failure with errorCode -3, still carrying the status and raw response. Cancellation stays as it is. The outcome log should show the code too.

The decision about the outcome rests on one value today. The code takes resultStatus out of the authV2 response and switches on it, and "9000" goes straight to an AuthResult with success = true, errorCode 0 and the message "授权成功". The comment above the switch says as much: only "9000" counts as success. Nothing at that point looks at the rest of the response, although the whole map is handed on as resultData.

The trouble is that authV2 answers on two levels. As I understand the SDK contract, resultStatus describes how the call ended, while the entry under "result" is a string of key=value pairs joined by "&", and its result_code describes how the authorization itself ended, with 200 meaning granted. A completed call with an ungranted authorization is therefore a legitimate combination, and the present switch cannot tell it from a real grant. The exact meaning of 200 comes from the SDK rather than from this code, so it is worth confirming against the documentation of the version in use.

Take a response with resultStatus "9000" and result "success=false&result_code=1005". Under the present lines the status matches "9000" and Dart receives success = true, errorCode 0 and "授权成功". With the new condition, readResultField yields "1005", which is not "200", so the success branch is skipped. The status is not "6001" either, so the response lands in the else branch and is reported as a failure with errorCode -3.

Now take resultStatus "9000" with result "success=true&result_code=200&auth_code=abc". Today that is a success, and it remains one: the field reads as "200", both halves of the condition hold, and the same AuthResult is built. A response of "6001" is also untouched, because the cancel branch still depends on the status alone and sits behind a condition that "6001" can never satisfy.

I do want to keep the error vocabulary as it is. The Dart side probably already branches on 0, -2 and -3, and inventing a fourth number for this case would force it to change before it could benefit. An ungranted authorization is a failure that is neither a cancel nor a success, which is what -3 already stands for. The resultCode in the reply also stays the status, so an ungranted 9000 arrives with resultCode "9000" beside success = false. That looks odd at first, but swapping in the inner code would make the field mean two different things depending on the branch. The inner code remains available to Dart through the raw response in resultData.

For reading the code, the tempting shortcut is to ask whether the result string contains "result_code=200". That would also accept "result_code=2001", and it would match a longer key that merely ends in the same text. Splitting on "&" and requiring a field to start with the exact key followed by "=" avoids both. A general query parser such as the platform's Uri would work too, but it brings decoding rules and an import for a single lookup, and the standard library string functions are enough.

One format detail deserves care. Values in this string may arrive wrapped in double quotes, as in result_code="200". A strict comparison against 200 would then turn a genuine grant into a failure, which would be worse than the present behaviour for the people affected. removeSurrounding drops one pair of quotes when both are there and leaves an unquoted value alone, so both spellings compare equal.

The other edge is absence. If the response has no "result" entry, or the string has no result_code, the helper returns null and a 9000 response becomes a failure. I considered treating a missing code as success to stay close to today's behaviour, but that would preserve the very assumption that causes the problem: without the code there is no evidence that anything was granted. A missing resultStatus still becomes "null" and still falls through to the else branch, as the comment beside it says.

Because the condition now involves two values, the switch becomes a when without a subject, and the statuses and the granted code get names so that the two levels do not blur together as bare digits. The comments that claim 9000 alone means success have to change with it, and the overview at the top should state the two-part rule. The final log line gains the inner code, since otherwise a failure with resultCode 9000 would be puzzling to read. It logs only that code and not the result string.

The plugin calls startAuth with the current activity, the auth info and the channel result, and that signature is unaffected. A test should pin down 9000 with 200 as success, the same with quoted values, 9000 with 1005, with 2001 and with no result string as failures with errorCode -3, and 6001 as a cancel with -2 whatever the result string holds.

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay authorization through the SDK's AuthTask and reports the outcome to a Flutter
- * MethodChannel result as an AuthResult map. The object is its own main-thread coroutine scope.
+ * MethodChannel result as an AuthResult map. An outcome is a success only when both the call status
+ * and the result_code inside the returned result string say so. The object is its own main-thread
+ * coroutine scope.
  * Each startAuth call launches a coroutine that moves to Dispatchers.IO for the blocking authV2
  * call, then returns to the main thread to reply. Each path ends in a single result.success call,
  * failures included, so the Dart side never gets an error reply from here.
@@ -18,6 +20,28 @@
 import kotlinx.coroutines.withContext
 
 internal object CFAlipay : CoroutineScope by MainScope() {
+    // authV2 reports on two levels. resultStatus says how the call itself ended.
+    private const val STATUS_CALL_COMPLETED = "9000"
+    private const val STATUS_CANCELLED = "6001"
+
+    // The string under "result" carries a result_code, which says how the authorization ended. A
+    // completed call can still hold a code other than the granted one.
+    private const val RESULT_KEY = "result"
+    private const val RESULT_CODE_FIELD = "result_code"
+    private const val RESULT_CODE_GRANTED = "200"
+
+    // Returns the value of one field in a "key=value&key=value" string, or null if the string or
+    // the field is absent. Whole fields are matched, so "result_code=2001" is not read as "200".
+    // A value may come wrapped in double quotes, and one such pair is dropped.
+    private fun readResultField(source: String?, key: String): String? {
+        val prefix = "$key="
+        return source
+            ?.split("&")
+            ?.firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.removeSurrounding("\"")
+    }
+
     fun startAuth(activity: Activity, authInfo: String, result: MethodChannel.Result) {
         AliPayLogger.logInfo("CFAlipay auth launch authInfoLength=${authInfo.length}")
         // A weak reference lets the activity be collected if it is destroyed while the coroutine
@@ -61,17 +85,21 @@
             // A missing status becomes the literal string "null" and falls to the else branch. For
             // example, a map without resultStatus yields errorCode -3 and resultCode "null".
             val resultStatus = response["resultStatus"] ?: "null"
-            // Only "9000" counts as success and only "6001" maps to errorCode -2. Every branch
-            // passes the raw response through as resultData.
-            val authResult = when (resultStatus) {
-                "9000" -> AuthResult(
+            // Null when the response has no result string or the string has no result_code.
+            val grantCode = readResultField(response[RESULT_KEY], RESULT_CODE_FIELD)
+            // Success needs both a completed call and a granted code. A completed call with any
+            // other code, or with none, falls to the else branch and keeps "9000" as its
+            // resultCode. Only "6001" maps to errorCode -2. Every branch passes the raw response
+            // through as resultData.
+            val authResult = when {
+                resultStatus == STATUS_CALL_COMPLETED && grantCode == RESULT_CODE_GRANTED -> AuthResult(
                     success = true,
                     errorCode = 0,
                     msg = "授权成功",
                     resultCode = resultStatus,
                     resultData = response,
                 )
-                "6001" -> AuthResult(
+                resultStatus == STATUS_CANCELLED -> AuthResult(
                     success = false,
                     errorCode = -2,
                     msg = "取消授权",
@@ -88,7 +116,7 @@
             }
 
             AliPayLogger.logInfo(
-                "CFAlipay auth result success=${authResult.success} errorCode=${authResult.errorCode} msg=${authResult.msg} resultCode=${authResult.resultCode}",
+                "CFAlipay auth result success=${authResult.success} errorCode=${authResult.errorCode} msg=${authResult.msg} resultCode=${authResult.resultCode} grantCode=$grantCode",
             )
             // This runs on the main dispatcher, which is the thread Flutter requires for replying
             // to a method call.
